The date column of the card application timeline is hard to trust. Rows on the same day all repeat the date, dates never show a year, so an application that runs over New Year is ambiguous, and a row whose time cannot be read can keep the date and time of whatever row used that view before.

Show the day only on the first of consecutive rows from the same day, show the year where it changes or when the newest row is not from this year, and leave the column blank when no time is readable. If the delivery time is unreadable, use the row's own create time.

Each row works out its own labels in isolation. setData takes the create time, swaps in deliveryTime for a status-3 row when that string is not empty, parses the result, and writes an MM-dd text into mItemDay and an HH:mm text into mItemTime. Nothing in that sequence knows what the neighbouring row shows, so the column cannot behave like a timeline. It is a stack of independent stamps.

Three weaknesses follow from that. Two steps on the same day print the same day twice, which hides the grouping a reader wants from a timeline. The year is parsed and then thrown away, because the day pattern is only MM-dd. And the catch block only logs, so a row with a bad time leaves both text views as they were. In a recycled row that is the day and time of some other step, which is worse than showing nothing.

There is a fourth, smaller gap around the delivery time. The field comment promises a fallback to the create time when deliveryTime is null or empty, but a non-empty string in the wrong shape gets no fallback. It replaces a perfectly good create time and then fails to parse. Since the row has a usable time of its own, I want unreadable to count the same as absent.

The root of the grouping problem is where the knowledge lives. The formats belong to each holder, and the choice between create time and delivery time is buried in the middle of setData. To compare a row with the one above it, I need to ask for the time of any row, with the status-3 rule applied to both. So the parsing and the choice of time move up to the adapter as timeOf and parseTime, and the holder only decides what to put on screen.

I could remember the last bound day in a field and compare against it, but binding order is not list order: scrolling back up binds earlier rows after later ones, and the comparison would be wrong. Asking for the item at position - 1 gives the same answer whichever order rows are bound in. The list is handed to the base adapter through super(infos), and I read it back with the base adapter's getItem, which I take to be a plain lookup by position.

Another option is to compute all labels once in the constructor. That would save a little parsing, but it freezes the labels at construction, and if the list is filled or changed afterwards they would be stale or missing. Binding a row now parses at most a few short strings, which is cheap, so I prefer to derive the labels on each bind. The formats are shared by the whole adapter; SimpleDateFormat is not thread safe, but binding runs on the main thread, so one set is enough.

For the year, I do not want yyyy-MM-dd on every row. That is noisy, and most applications probably finish within a year. The rule is that a label carries the year only when it differs from the year the reader would already assume. Below another readable row that is the year of that row; for the first row it is the current year. A timeline entirely in the current year therefore keeps its familiar MM-dd labels.

Take three rows read during 2024 with create times 2024-01-02 15:20:00, 2024-01-02 09:05:00 and 2023-12-30 18:40:00. Today they show 01-02 with 15:20, 01-02 with 09:05, and 12-30 with 18:40. Under the new rules the first is unchanged, the second shows only 09:05, and the third shows 2023-12-30 with 18:40. The same list opened in 2025 starts with 2024-01-02, because the year of the first row is no longer the current one.

Now take a status-3 row with the create time 2024-01-02 15:20:00 and a deliveryTime of 2024-01-03, with no clock part. The present pattern needs hours, minutes and seconds, so parsing throws, the message is logged, and the two views keep their previous text. With the new code the delivery time is still logged as badly formatted, but the row goes on to its create time and shows 15:20, with 01-02 if it opens that day. If the create time is bad as well, both labels are hidden.

I hide with INVISIBLE rather than GONE or an empty text. If the label widths are driven by their content, removing the text could shift the rest of the row sideways, and a timeline whose rows do not line up looks broken. For a repeated day I still set the MM-dd text before hiding it, so its room matches its neighbours. The important part is that every bind sets visibility on both views, otherwise a holder that once hid its day would keep it hidden after reuse.

A row with no readable time also affects the one below it. In that case timeAbove returns null and the lower row is treated like a first row: it shows its day, and its year if that is not the current one. That can repeat a day that stands two rows up, but I would rather repeat it than hide a day under a row that has no label at all. Bad times can also be logged twice now, once for the row itself and once when the row below compares itself with it; for a debug message that is acceptable.

Comparing days needs some care. Two dates in different years can share the same MM-dd, so startsDay compares the yyyy-MM-dd form, not the short label. The year comes from a Calendar created for the same locale as the formats, and both use the default time zone, so a time just after midnight on New Year cannot land in one year by one route and another year by the other.

The caller needs no change. CardApplyProgressDetailsActivity constructs the adapter with the details list and the delivery time, and that constructor keeps its signature. What does need a look on a device is the width of the day view, since yyyy-MM-dd is twice as long as MM-dd; I expect it to fit or wrap, but the layout has to be checked. Two comments also have to follow the behaviour: the summary at the top, which says every row is split into both labels, and the note on the delivery time fallback.

Tests should pin down the column as a reader sees it: the same day on consecutive rows showing once, the same MM-dd in two different years showing twice, and the year appearing where it changes. They should also bind a holder to a good row, then to one with a null or malformed time, and check that both labels are hidden, then bind it to a good row again and check that they return. A last case gives a status-3 row a malformed delivery time and expects its create time. For the first row, the expected label has to be built from the current year, or the test will start failing in January.

@@ -2,8 +2,10 @@
  * Shows card-application progress as a vertical timeline, one row per CardApplyProgressDetails.
  * Each row holder saves its views' original drawables and text colors when it is created. The
  * first row is highlighted and the last row's connector is hidden, and rebinding a recycled row
- * restores the saved look. Each row parses one server time and splits it into a day label and a
- * time label. For status-3 rows, the adapter-wide deliveryTime replaces the create time.
+ * restores the saved look. Each row has one server time, shown as a time label and, unless the
+ * row above falls on the same day, a day label. The day label has the year where the year changes.
+ * For status-3 rows, the adapter-wide deliveryTime replaces the create time. A row without a
+ * readable time shows neither label.
  */
 package com.talvatro.tft.mvp.ui.adapter;
 
@@ -27,6 +29,7 @@
 import com.dranomex.commonsdk.utils.LogUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,15 +43,55 @@
 public class CardProgressDetailsListAdapter extends DefaultAdapter<CardApplyProgressDetails> {
 
     /**
-     * Read by every holder. When null or empty, status-3 rows fall back to their own create time.
+     * Replaces the create time in status-3 rows. When null, empty or unreadable, those rows fall
+     * back to their own create time.
      */
     private String deliveryTime;
+
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String YEAR_DAY_PATTERN = "yyyy-MM-dd";
+    private static final String DAY_PATTERN = "MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * format parses the server string, the others render it. They are shared by all rows, which
+     * is safe because rows are bound on the main thread only.
+     */
+    private final SimpleDateFormat format = new SimpleDateFormat(DEFAULT_PATTERN, Locale.CHINA);
+    private final SimpleDateFormat yearDayFormat = new SimpleDateFormat(YEAR_DAY_PATTERN, Locale.CHINA);
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
 
     public CardProgressDetailsListAdapter(List<CardApplyProgressDetails> infos, String deliveryTime) {
         super(infos);
         this.deliveryTime = deliveryTime;
     }
 
+    /**
+     * The time a row stands for, or null when it has no readable one.
+     */
+    private Date timeOf(CardApplyProgressDetails data) {
+        // 状态为 3 且有发货时间时，显示发货时间
+        if (data.getStatus() == 3 && !TextUtils.isEmpty(deliveryTime)) {
+            Date delivered = parseTime(deliveryTime);
+            if (delivered != null) {
+                return delivered;
+            }
+        }
+        return parseTime(data.getCreateTime());
+    }
+
+    /**
+     * A null or badly formatted time is logged and comes back as null.
+     */
+    private Date parseTime(String serverTime) {
+        try {
+            return format.parse(serverTime);
+        } catch (Exception e) {
+            LogUtils.logDebug("申领进度详情接口返回的日期格式不对：" + serverTime);
+            return null;
+        }
+    }
+
     @Override
     public BaseHolder<CardApplyProgressDetails> getHolder(View v, int viewType) {
         return new ProgressDetailsHolder(v);
@@ -61,7 +104,36 @@
 
 
     /**
-     * Non-static so setData can reach deliveryTime and getItemCount of the enclosing adapter.
+     * The time of the row above. Null for the first row and below a row without a readable time.
+     */
+    private Date timeAbove(int position) {
+        return position > 0 ? timeOf(getItem(position - 1)) : null;
+    }
+
+    /**
+     * Compares with the year included, so the same MM-dd in two years counts as two days.
+     */
+    private boolean startsDay(Date time, Date above) {
+        return above == null || !yearDayFormat.format(time).equals(yearDayFormat.format(above));
+    }
+
+    /**
+     * MM-dd while the year is the one the reader expects, yyyy-MM-dd otherwise. The expected year
+     * is that of the row above or, when there is no such time, the current one.
+     */
+    private String dayLabel(Date time, Date above) {
+        int expectedYear = yearOf(above == null ? new Date() : above);
+        return yearOf(time) == expectedYear ? dayFormat.format(time) : yearDayFormat.format(time);
+    }
+
+    private int yearOf(Date time) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(time);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Non-static so setData can reach getItemCount and the time helpers of the enclosing adapter.
      */
     public class ProgressDetailsHolder extends BaseHolder<CardApplyProgressDetails> {
 
@@ -80,18 +152,6 @@
         public TextView mItemStatus;
         @BindView(R.id.item_content)
         public TextView mItemContent;
-
-        private final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
-        private final String DAY_PATTERN = "MM-dd";
-        private final String TIME_PATTERN = "HH:mm";
-        /**
-         * format parses the server string, and dayFormat and timeFormat render it. For example, a
-         * value in yyyy-MM-dd HH:mm:ss form yields its MM-dd part for mItemDay and its HH:mm part
-         * for mItemTime.
-         */
-        private SimpleDateFormat format = new SimpleDateFormat(DEFAULT_PATTERN, Locale.CHINA);
-        private SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
-        private SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
 
         private Drawable mDefaultLine;
         private Drawable mDefaultLineTop;
@@ -158,24 +218,19 @@
             mItemStatus.setText(data.getProgress());
             mItemContent.setText(data.getRemark());
 
-            String originalTime = data.getCreateTime();
-
-            // 状态为 3 且有发货时间时，显示发货时间
-            if (data.getStatus() == 3 && !TextUtils.isEmpty(deliveryTime)) {
-                originalTime = deliveryTime;
-            }
-
-            // A null or badly formatted time is caught and only logged. mItemDay and mItemTime
-            // then keep whatever text they held before.
-            try {
-                Date date = format.parse(originalTime);
-                String day = dayFormat.format(date);
-                String time = timeFormat.format(date);
-                mItemDay.setText(day);
-                mItemTime.setText(time);
-            } catch (Exception e) {
-                LogUtils.logDebug("申领进度详情接口返回的日期格式不对：" + originalTime);
-            }
+            // Every bind sets the visibility of both labels, so a reused row never shows the day
+            // or time of the row it held before. INVISIBLE keeps their room in the layout.
+            Date time = timeOf(data);
+            if (time == null) {
+                mItemDay.setVisibility(View.INVISIBLE);
+                mItemTime.setVisibility(View.INVISIBLE);
+                return;
+            }
+            Date above = timeAbove(position);
+            mItemDay.setText(dayLabel(time, above));
+            mItemDay.setVisibility(startsDay(time, above) ? View.VISIBLE : View.INVISIBLE);
+            mItemTime.setText(timeFormat.format(time));
+            mItemTime.setVisibility(View.VISIBLE);
         }
     }
 
